Pulling down the pictures grid marks a refresh as successful even when the server returns an error or an empty first page. When the first page comes back empty, the pictures from the earlier load stay on screen under a "no data" toast. The list should match what the server returned.

In the response callback, the first thing done after the isAdded check is refreshLayout.finishRefresh(true). This runs for every response, before the result code or the items are checked. The branches below then try to end the refresh themselves. The empty first page calls finishRefresh(false), and a non-success code goes through finishLoading, which also calls finishRefresh(false) when pageIndex is 0. By then the refresh has probably already been finished as successful, so these later calls come too late and do nothing. The second problem is in the empty-first-page branch. It only finishes the pull and shows the toast. The adapter keeps whatever setNewData or addData gave it before, so after a load that had pictures the empty view does not appear.

Here is an example. Ten pictures are showing, the user pulls down, and the server answers with result code 1 and an empty list. Today the refresh ends as success, the ten pictures stay, and the no_data toast appears. After the fix the refresh ends as failed, the grid is cleared so the empty view shows, and the same toast appears. If the answer is a non-success code at page 0, today the refresh again ends as success first. After the fix only finishLoading ends it, as failed, and the server message is still shown.

I drop the up-front call rather than move it, because every branch already ends its own pull. The page-0 success branch calls finishRefresh(). A later-page success only finishes load-more, which is correct because onRefresh always resets pageIndex to 0. The error paths use finishLoading. I clear the list with adapter.setNewData(null), which the adapter probably turns into an empty list. That reuses the same call the success branch makes and needs no new import. A failed request or a non-success code keeps the old pictures, because nothing new arrived to replace them.

An empty later page is unchanged. It still marks no more data and keeps the list. A test should cover an empty page-0 response after a filled one: adapter.getData() should be empty and the pull should end as failed. A second test should cover a non-success code at page 0 ending the refresh as failed. The existing flows still end with the layout back in RefreshState.None.

@@ -118,9 +118,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Every response that reaches this point first ends any running refresh as
-                // successful, before its result code is checked.
-                refreshLayout.finishRefresh(true);
+                // Each branch below ends the running pull itself, so a refresh counts as
+                // successful only when its first page comes back with items.
                 if (response.getResultCode() == 1) {
                     List<FixPicture> items = response.getData();
                     if (items != null && items.size() > 0) {
@@ -138,11 +137,13 @@
                         // page 1 comes back empty, pageIndex stays at 1.
                         pageIndex++;
                     } else {
-                        // An empty first page shows the no-data toast. An empty later page marks
-                        // that no more data exists.
+                        // An empty first page clears the pictures of an earlier load, so the
+                        // empty view shows, and then shows the no-data toast. An empty later page
+                        // marks that no more data exists and keeps the list as it is.
                         if (pageIndex == 0) {
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
+                            adapter.setNewData(null);
                             ToastUtil.showToast(getContext(), getString(R.string.no_data));
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
